The address form always opens at the top, and the `newInstance` factory takes no parameters. A screen that wants to send the user to one part of the form, such as a missing street number, has no way to ask for it. The factory also offers no way to pass the address to edit, although an argument key for it exists.

Let callers optionally supply the address and the field at which the form opens. The form should move there once per opening, not each time its view is rebuilt. Existing calls and validation errors must behave as they do now.

The form already knows how to bring a field into view, but only as a side effect of failed validation. `gotError` receives a pair of a field index and a string resource, marks the field and calls `smoothScrollTo` on `binding.scrollView`. Nothing else can trigger that movement, because each branch of the `when` contains its own scroll call next to its error call. The factory is equally closed: `newInstance()` returns a bare fragment, and its comment says that the view model then gets a null initial address. `INITIAL_ADDRESS_ARG_KEY` exists, so a caller who wants to edit an address has to build the arguments by hand.

The need is therefore twofold: a way to state the target when the fragment is created, and a way to scroll to a field without also marking it as wrong. The second part decides the shape of the change. I separate the scroll from the error display, so `gotError` marks the field and then delegates to `scrollToField`, and the opening path calls only `scrollToField`. Calling `gotError` on opening would be shorter, but it needs a message resource and would show an error before the user has typed anything.

The two jobs share one index scheme, so the bare numbers 0 to 4 need names. They are currently explained by a comment above `gotError`, which is enough for one private convention but not for something a caller has to pass in. I add `FIELD_ALIAS` to `FIELD_STREET_NUMBER` with the same values. An enum would read better at the call site, but `gotError` takes a `Pair<Int, Int>`, and `FieldErrorsCollector` passes its value straight to `fragment.gotError(it)`. Changing that type would spread into other files for no gain here, so integer constants are the compatible choice.

The positions need care, because they are not uniform. Alias, county, locality and street name scroll to the view's own `y`, while street number adds `locationDetailsContainer.y` to its own. I carry these formulas over unchanged. Whether street name also deserves a container offset depends on the layout, which still has to be checked, and altering it would change where a validation error lands today.

Take a validation failure `Pair(4, id)` with `streetNumber.y` at 120 and `locationDetailsContainer.y` at 300. The present branch calls `streetNumber.showError` with the resolved text and scrolls to 420. Afterwards `gotError` makes the same `showError` call, and `scrollToField(4)` computes 120 plus 300 and scrolls to 420 again. For an index such as 9, the present `else` branch does nothing. The new `else` returns from `gotError` before any scroll, so the outcome is the same.

Now take a caller who wants the form to open at the street number. Today `newInstance()` is the only form of the factory, and the fragment simply starts with its scroll view at the top. With `newInstance(address, AddressDetailsPageFragment.FIELD_STREET_NUMBER)`, the arguments hold the address and the value 4. With the same positions as before, the form scrolls to 420 once it has been laid out, and no field is marked as invalid.

Timing is the main trap on the opening path. In `onViewCreated` the views are normally not measured yet, so every `y` would be 0 and the scroll would go nowhere. I wait with `doOnLayout` on the scroll view, which runs the action after the next layout if one is still pending. By then the scroll view has positioned its children, so the offsets are real. The extension lives in the same AndroidX core library as `bundleOf`, so the only extra cost is an import. A plain `post` would probably work as well, but it says less about what is being waited for.

The second trap is repetition. A fragment can lose its view and build it again, for example when another screen covers it and the user comes back. `onViewCreated` then runs again and would pull the user back to the initial field after they have moved on. Checking `savedInstanceState` for null is not sufficient, because a view rebuilt from the back stack can receive null as well. I therefore remove the field from the arguments as soon as it is read. Fragment arguments are saved together with the fragment, so the removal also holds after a configuration change or process recreation.

The absence of a target needs an explicit value. `getInt` without a default returns 0 for a missing key, and 0 means alias, so a fragment without a target would try to scroll to the alias field. I use `FIELD_NONE`, which is -1, both as the factory's default and as the fallback for `getInt`. A fragment whose arguments contain only an address, built by hand under the existing key, therefore opens exactly where it does now.

Compatibility of the factory follows from default parameter values. Kotlin source that calls `newInstance()` still compiles, and in that case the factory sets no arguments at all, as today. When only a field is given, the address entry holds null, and the view model presumably treats that as it treats a missing address, because `getParcelable` returns null in both cases. I keep the new argument key public beside `INITIAL_ADDRESS_ARG_KEY`, so that code which builds arguments itself can use the option too.

I deliberately stop at scrolling and do not request focus. Focusing a text field may open the keyboard, and a focus change probably also reaches the view model's validation. The county and locality selectors are not text inputs either, so focus would mean something different for each field. Scrolling is the one behaviour that all five fields already share.

Tests should pin down three things. `newInstance()` must leave `arguments` null, while a call with an address and a field must store both. Opening with `FIELD_STREET_NUMBER` must scroll after layout without showing an error, and recreating the view must not scroll again. Finally, `gotError` needs a check for each of the five indices that the right view is marked and the target position is unchanged, plus one unknown index that leaves the form alone.

@@ -6,7 +6,8 @@
  * classes that write into the internal binding. Saving or deleting ends in returnResult or
  * returnDeleteResult, which publish a fragment result on the parent fragment manager and then ask
  * the view model to navigate up. Field validation failures arrive through gotError, which marks
- * the field and scrolls to it.
+ * the field and scrolls to it. A caller can also have the form open at one field by passing
+ * INITIAL_FIELD_ARG_KEY, which is used once and then dropped from the arguments.
  */
 package app.pago.rca.ui.address
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -66,6 +68,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
+        scrollToInitialField()
+    }
+
+    private fun scrollToInitialField() {
+        val args = arguments ?: return
+        val field = args.getInt(INITIAL_FIELD_ARG_KEY, FIELD_NONE)
+        if (field == FIELD_NONE) return
+
+        // Removed once read, so a rebuilt view does not pull the user back to this field.
+        args.remove(INITIAL_FIELD_ARG_KEY)
+        // The field positions are only known after layout.
+        binding.scrollView.doOnLayout { scrollToField(field) }
     }
 
     override fun setUpUi() {
@@ -239,55 +253,59 @@
         viewModel.navigateUp()
     }
 
-    // first = field index (0 alias, 1 county, 2 locality, 3 street name, 4 street number), second = message resource
+    // first = field index (one of the FIELD_ constants), second = message resource
     internal fun gotError(fieldAndError: Pair<Int, Int>) {
         // The second value is a string resource ID. Alias, street name and street number receive
-        // the resolved text, while the two selectors receive the ID itself. Each case scrolls the
-        // form vertically to the field's y position. For example, Pair(4, id) scrolls to
-        // streetNumber.y plus locationDetailsContainer.y, adding the container's offset to the
-        // field's own. An unknown index does nothing.
-        when (fieldAndError.first) {
-            0 -> {
-                binding.locationAlias.setError(getString(fieldAndError.second))
-                binding.scrollView.smoothScrollTo(0, binding.locationAlias.y.toInt())
-            }
-
-            1 -> {
-                binding.countySelectorView.showError(fieldAndError.second)
-                binding.scrollView.smoothScrollTo(0, binding.countySelectorView.y.toInt())
-            }
-
-            2 -> {
-                binding.localitySelectorView.showError(fieldAndError.second)
-                binding.scrollView.smoothScrollTo(0, binding.localitySelectorView.y.toInt())
-            }
-
-            3 -> {
-                binding.streetName.showError(getString(fieldAndError.second))
-                binding.scrollView.smoothScrollTo(0, binding.streetName.y.toInt())
-            }
-
-            4 -> {
-                binding.streetNumber.showError(getString(fieldAndError.second))
-                binding.scrollView.smoothScrollTo(
-                    0,
-                    binding.streetNumber.y.toInt() + binding.locationDetailsContainer.y.toInt(),
-                )
-            }
-
-            else -> {}
-        }
+        // the resolved text, while the two selectors receive the ID itself. An unknown index does
+        // nothing.
+        val (field, message) = fieldAndError
+        when (field) {
+            FIELD_ALIAS -> binding.locationAlias.setError(getString(message))
+            FIELD_COUNTY -> binding.countySelectorView.showError(message)
+            FIELD_LOCALITY -> binding.localitySelectorView.showError(message)
+            FIELD_STREET_NAME -> binding.streetName.showError(getString(message))
+            FIELD_STREET_NUMBER -> binding.streetNumber.showError(getString(message))
+            else -> return
+        }
+        scrollToField(field)
+    }
+
+    private fun scrollToField(field: Int) {
+        // The street number adds its container's offset to its own. An unknown index does nothing.
+        val y = when (field) {
+            FIELD_ALIAS -> binding.locationAlias.y.toInt()
+            FIELD_COUNTY -> binding.countySelectorView.y.toInt()
+            FIELD_LOCALITY -> binding.localitySelectorView.y.toInt()
+            FIELD_STREET_NAME -> binding.streetName.y.toInt()
+            FIELD_STREET_NUMBER ->
+                binding.streetNumber.y.toInt() + binding.locationDetailsContainer.y.toInt()
+            else -> return
+        }
+        binding.scrollView.smoothScrollTo(0, y)
     }
 
     companion object {
         /**
-         * Creates the fragment without arguments, so the view model gets a null initial address.
+         * Creates the fragment for [address], or for a new address when it is null, and opens the
+         * form at [initialField], one of the FIELD_ constants. With neither given, no arguments
+         * are set and the form opens at the top.
          */
-        fun newInstance() = AddressDetailsPageFragment()
+        fun newInstance(
+            address: PagoAddress? = null,
+            initialField: Int = FIELD_NONE,
+        ) = AddressDetailsPageFragment().apply {
+            if (address != null || initialField != FIELD_NONE) {
+                arguments = bundleOf(
+                    INITIAL_ADDRESS_ARG_KEY to address,
+                    INITIAL_FIELD_ARG_KEY to initialField,
+                )
+            }
+        }
 
         const val TAG = "AddressDetailsPageFragment"
 
         const val INITIAL_ADDRESS_ARG_KEY = "initialAddress"
+        const val INITIAL_FIELD_ARG_KEY = "initialField"
 
         const val ADDRESS_DETAILS_RESULT_BUNDLE_KEY = "ADDRESS_DETAILS_RESULT_BUNDLE_KEY"
         const val ADDRESS_DETAILS_RESULT_KEY = "ADDRESS_DETAILS_RESULT_KEY"
@@ -295,5 +313,13 @@
 
         const val ADDRESS_DELETED_ID_RESULT_BUNDLE_KEY = "ADDRESS_DELETED_ID_RESULT_BUNDLE_KEY"
         const val ADDRESS_DETAILS_DELETE_RESULT_KEY = "ADDRESS_DETAILS_DELETE_RESULT_KEY"
+
+        // Field indexes, shared by gotError and INITIAL_FIELD_ARG_KEY.
+        const val FIELD_NONE = -1
+        const val FIELD_ALIAS = 0
+        const val FIELD_COUNTY = 1
+        const val FIELD_LOCALITY = 2
+        const val FIELD_STREET_NAME = 3
+        const val FIELD_STREET_NUMBER = 4
     }
 }
